Path-based access and control values share one preferences store but expect different types under the same key. writeValue stores a control's QUID as a long, while writeValueByPath always stores text and readValueByPath always reads text. Reading the path "FEN/SAISIE/QUID" therefore fails with a ClassCastException instead of returning the number. Writing that path replaces the long with a string, and the next readValue of the control then fails the same way. Reads should convert such values instead of failing, and a path write should not change the type of a numeric key.

The store is a single SharedPreferences file, and every key is a flattened node path joined by the separator. Two families of calls write into it. writeValue puts three entries per control: the value under the node plus the key name, the QUID under node plus "QUID" with putLong, and the checksum under node plus "Checksum" with putString. writeValueByPath and readValueByPath work on any path the caller gives, and they always use putString and getString. Nothing stops a path from naming one of the control keys. "FEN/SAISIE/QUID" splits into "FEN.SAISIE" and "QUID", and is joined back into exactly the key that writeValue filled with a long.

SharedPreferences is typed. getString throws ClassCastException when the stored value under the name is not a String, and getLong throws when it is not a long. So readValueByPath("FEN/SAISIE/QUID") on a control whose QUID was written as 42L does not return "42" or null. It throws out of a persistence read. The reverse direction is worse because it breaks the control itself. writeValueByPath("FEN/SAISIE/QUID", "42") replaces the long with the string "42". From then on, readValue for that control calls getLong on a string and throws, even though the text is the same number the control expects. readDefaultValue goes through readValue, so the restore of the control's default value fails too.

The same trap exists for the value key in readValue. It uses getString on node plus nomCle. If nomCle names a key that holds a long, the only one being "QUID", that read throws as well. The checksum read is less exposed because both writers store text there, but it goes through the same typed getter.

I see two ways to remove the failure. One is to make every writer agree on a single type, for example storing QUID as text everywhere. That changes the stored format of data already on devices, and every existing QUID entry would then hit the mismatch in the opposite direction. The other way is to keep the format exactly as it is and make the reads tolerant of a key that holds an unexpected type. A write that would silently retype a long key should also keep the long. I take the second way because it leaves saved data readable and changes nothing for keys of the expected type.

For the reads I add two private helpers next to getPreferences. The text reader first tries getString with the caller's default, which is the current behaviour. Only on ClassCastException does it fetch the raw object through getAll().get and return String.valueOf of it, or the default if the key has gone. The QUID reader tries getLong with 0, which keeps the current rule that an absent QUID reads as 0. On ClassCastException it accepts any Number through longValue. A String is parsed after trimming, and anything else, including text that is not a number, gives null. Calling getAll only in the failure path keeps the common case as cheap as today.

readValue then uses the QUID reader for the control key and the text reader for both the checksum and the value. The match condition gains one clause: a null QUID is treated as a mismatch, so the method returns null. That is the same answer it gives today for a QUID that differs. I prefer this to mapping an unreadable QUID to 0, because a control whose own QUID is 0 would then accept values guarded by garbage. Absent keys keep the exact defaults they have now, 0 and "".

readValueByPath switches to the text reader with null as the default. For every key that holds a string the result is the same as before. For a long key it now returns the number as text instead of throwing.

For writeValueByPath I compute the joined key once. If the key currently holds a Long and the new text parses as a long, I write it with putLong. Otherwise I keep putString as today. This keeps QUID entries typed the way writeValue stores them, so the control check reads them without any conversion. A path write that puts ordinary text onto a plain key behaves exactly as before. A non-numeric text written onto a long key still replaces it as a string. The tolerant reader then treats that QUID as unreadable and readValue returns null rather than throwing. A null valeur never reaches the parse, because I check for null first, and it goes to putString as it does now.

Here is the first example under the current lines. Take a control FEN.SAISIE with QUID 42 and checksum "abc", saved through writeValue. readValueByPath("FEN/SAISIE/QUID") calls getString on the key "FEN.SAISIE.QUID", which holds 42L, and throws ClassCastException. Under the new lines the text reader catches the mismatch, finds the Long 42 in getAll, and returns "42".

The second example starts from the same control. writeValueByPath("FEN/SAISIE/QUID", "42") currently stores the String "42", and the following readDefaultValue throws inside readValue. Under the new lines the key already holds a Long and "42" parses, so 42L is written back. readValue then gets 42, compares it with the control's QUID and the checksum "abc", and returns the stored "Val" text. If a device already holds the string "42" from an older write, the QUID reader parses it and the control still matches.

Some behaviour stays as it is. remove and supprimerTout never read values by type, so they need nothing. The split of paths, the joining with the separator and the key names are unchanged, so no stored key moves. The comment inside readValue that says QUID is a long defaulting to 0 no longer tells the whole story, so I extend it to mention the conversion and the null case. The class header gains a sentence saying reads convert mismatched types and that path writes keep numeric keys as longs. The writeValueByPath comment about "FEN/SAISIE" being stored under "FEN.SAISIE" stays true.

A test should pin down several things. readValueByPath on a QUID key written by writeValue returns the number as text. A numeric path write onto a QUID key leaves it stored as a long, and readValue still matches afterwards. A QUID stored as the string "42" matches a control with QUID 42. A QUID stored as "x" makes readValue return null without throwing. Plain string keys still read and write exactly as before, including the null default for absent keys.

I also think about an int stored under a key, which this class never writes but another part of the app sharing the store might. The QUID reader accepts it through Number. The text reader prints it. A float would be truncated by longValue, which is acceptable for a key that should never hold one. Set values are printed as text by String.valueOf. This class never writes them, so they only matter as a way to avoid a crash.

@@ -4,7 +4,9 @@
  * and Checksum keys beside them, and readValue returns a value only when both still match the
  * control. Width, window, column and trace-window state are not kept: those reads return null and
  * those writes do nothing. Values are stored as given, without escaping, and path-based calls use
- * splitPath, which puts the last segment apart from the rest.
+ * splitPath, which puts the last segment apart from the rest. Since path-based calls can reach the
+ * QUID key that readValue keeps as a long, reads convert a key holding another type instead of
+ * failing, and a numeric path write onto a long key keeps it a long.
  */
 package fr.pcsoft.wdjava.persistance;
 
@@ -33,6 +35,44 @@
         return AppContext.getInstance().getSharedPreferences(AppContext.getInstance().getAppInfo().getNomAPK());
     }
 
+    /**
+     * Reads a key as text. When the key holds another type, such as a QUID stored as a long, the
+     * stored value is converted to text instead of raising ClassCastException. Returns defaut when
+     * the key is absent.
+     */
+    private static String readString(SharedPreferences preferences, String cle, String defaut) {
+        try {
+            return preferences.getString(cle, defaut);
+        } catch (ClassCastException e) {
+            Object valeur = preferences.getAll().get(cle);
+            return valeur != null ? String.valueOf(valeur) : defaut;
+        }
+    }
+
+    /**
+     * Reads a QUID key, stored as a long by writeValue. An absent key gives 0; a key rewritten as
+     * text or as another number is converted, and a value that cannot be read as a number gives
+     * null.
+     */
+    private static Long readQuid(SharedPreferences preferences, String cle) {
+        try {
+            return Long.valueOf(preferences.getLong(cle, 0));
+        } catch (ClassCastException e) {
+            Object valeur = preferences.getAll().get(cle);
+            if (valeur instanceof Number) {
+                return Long.valueOf(((Number) valeur).longValue());
+            }
+            if (valeur instanceof String) {
+                try {
+                    return Long.valueOf(((String) valeur).trim());
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public WDEntier4 readWidth(PersistentChamp chp) {
         return null;
@@ -48,14 +88,15 @@
         String noeud = nodeName(chp);
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            // QUID is stored as a long and defaults to 0 when absent; Checksum defaults to "", and
-            // both must match before the value key is read.
-            long quid = preferences.getLong(noeud + separator() + "QUID", 0);
-            String checkSum = preferences.getString(noeud + separator() + "Checksum", "");
-            if (quid == chp.getQUID() && checkSum.equals(chp.getChecksum())) {
+            // QUID is stored as a long and defaults to 0 when absent; a QUID rewritten as text by a
+            // path-based call is parsed, and one that is not a number never matches. Checksum
+            // defaults to "", and both must match before the value key is read.
+            Long quid = readQuid(preferences, noeud + separator() + "QUID");
+            String checkSum = readString(preferences, noeud + separator() + "Checksum", "");
+            if (quid != null && quid.longValue() == chp.getQUID() && checkSum.equals(chp.getChecksum())) {
                 // A missing value key gives null; no unescaping is done since writeValue stores
                 // the text unchanged.
-                return preferences.getString(noeud + separator() + nomCle, null);
+                return readString(preferences, noeud + separator() + nomCle, null);
             }
             return null;
         }
@@ -95,7 +136,22 @@
             SharedPreferences.Editor editor = preferences.edit();
             // The two split parts are joined with "." again, so "FEN/SAISIE" is stored under
             // "FEN.SAISIE".
-            editor.putString(resultSplit[0] + separator() + resultSplit[1], valeur);
+            String cle = resultSplit[0] + separator() + resultSplit[1];
+            // A key already holding a long, such as a QUID written by writeValue, stays a long when
+            // the new text is a number, so the control check keeps reading it as before.
+            Long nombre = null;
+            if (valeur != null && preferences.getAll().get(cle) instanceof Long) {
+                try {
+                    nombre = Long.valueOf(valeur.trim());
+                } catch (NumberFormatException e) {
+                    nombre = null;
+                }
+            }
+            if (nombre != null) {
+                editor.putLong(cle, nombre.longValue());
+            } else {
+                editor.putString(cle, valeur);
+            }
             editor.commit();
         }
     }
@@ -156,7 +212,8 @@
         String[] resultSplit = splitPath(chemin);
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getString(resultSplit[0] + separator() + resultSplit[1], null);
+            // A key holding a long, such as a control's QUID, is returned as text.
+            return readString(preferences, resultSplit[0] + separator() + resultSplit[1], null);
         }
         return null;
     }
